A fragment only learns its host and context late, and on some devices not until the activity exists. mContext is filled in only in onActivityCreated, so a toast or an activity launch from onCreateView or earlier crashes. On platforms older than API 23 the framework never calls onAttach(Context), so mActivity also stays null until then, and the dialog and service helpers quietly do nothing. The host and its application context should be available from attach onward on every platform level. Later steps must behave exactly as they do now.

Today the base fragment binds its two host references in two different places. onAttach(Context) sets mActivity by casting getActivity() to BaseActivity. mContext is set only in onActivityCreated, to getActivity().getApplicationContext(), and onActivityCreated also sets mActivity a second time. The comments describe this split honestly: toasts must come after onActivityCreated, and setting mActivity in onAttach is meant to let the forwarding helpers work earlier.

That split is the first problem. Between attach and onActivityCreated the fragment goes through onCreate and onCreateView. A subclass that calls sTShort there passes a null mContext to Toast.makeText, which dereferences the context and throws. The sA and sAPop overloads that take a class have the same flaw. It builds new Intent(mContext, cls), and a null context there also fails, so launching an activity from onCreateView crashes even though getActivity() is already set.

The second problem is quieter. This is a framework android.app.Fragment, not a support fragment. On platforms below API 23 the framework does not know onAttach(Context): it calls only onAttach(Activity). On those devices our onAttach override never runs, so mActivity stays null until onActivityCreated. The forwarding helpers null-check mActivity, so showWaitingDialog, dissmissWaitingDialog, runOnUiThread and getServiceHelper do nothing or return null there instead of crashing. The promise in the onAttach comment, that the helpers work before onActivityCreated, therefore only holds on newer devices. The app probably still supports such devices, since nothing here pins a minimum level.

I want one place that takes an Activity and binds both references. It casts the activity to BaseActivity, keeping the ClassCastException contract for a host of the wrong type, and takes the activity's application context for mContext. That is the same application context onActivityCreated stores today, so toasts and intents get the same context they always got, only earlier.

The binding method is called from three places. onAttach(Context) calls it with getActivity(). A new override of onAttach(Activity) calls it with its argument, after super.onAttach. onActivityCreated calls it with getActivity() in place of its two assignment lines, so the init hooks still see both fields set, from the same host as before.

I considered binding only in onAttach(Activity), because on API 23 and later the framework's default onAttach(Context) calls onAttach(hostActivity) anyway. But onAttach(Context) is already public and overridden here, and subclasses may call super on it. Keeping it as an explicit binder costs nothing and does not depend on that framework detail. On newer platforms the result is that the bind runs twice during attach, once from inside super.onAttach(context) through our onAttach(Activity) and once after it. Both times it writes the same two values, so this is harmless. The onAttach(Activity) overload is deprecated from API 23, so it gets a deprecation suppression. It must call super, or the framework's mCalled check throws a SuperNotCalledException.

I also considered simply moving the mContext assignment into the existing onAttach(Context). That fixes the early-toast crash on new devices, but on old devices that method is never invoked, and both fields would then stay null until onActivityCreated. Only the Activity overload reaches every platform level, which is why the shared binder exists rather than a one-line move.

The helper returns early for a null activity. For a framework fragment, getActivity() is not null during attach or onActivityCreated, so this only matters defensively. It also means an odd call can never wipe a host that was bound earlier. The old onAttach would have stored null in that case and the old onActivityCreated would have thrown. Neither path is reachable in practice, so no caller notices a difference.

The ClassCastException behaviour stays where it was: a host that is not a BaseActivity still fails at attach time. On old platforms it now fails in onAttach(Activity) instead of later in onActivityCreated. That is earlier, but it is the same exception, and the documented contract already says the host must be a BaseActivity.

Here is what changes for callers. On an API 21 device, a subclass that calls showWaitingDialog() in onCreateView today gets nothing, because mActivity is null; afterwards the host's dialog appears. A subclass that calls sTShort("x") in onCreateView crashes today on every platform level, because mContext is null; afterwards it shows the toast with the application context. Calls made in initView, initData, initListener, or in onSucc and onFail behave exactly as now, because by then both fields already hold these values. Nothing on the detach side changes, so getServiceHelper keeps returning what it returns today for callers such as the team invite list.

Several comments become false and need mending. The class header should say that the host and application context are taken on attach. The onAttach comment should say that both fields, not only mActivity, are bound there, and why the second overload exists. The onActivityCreated comment should say that both fields are bound again from the same host before the init hooks. The sTShort comment currently says mContext is set only in onActivityCreated, which will no longer be true. The sA comment should mention that the application context is bound from attach on. Its warning that getActivity() requires the fragment to be attached stays correct.

The only new import is android.app.Activity, needed for the overload's parameter and for the binder. Everything else the change calls, getActivity(), getApplicationContext() and the BaseActivity cast, is already used in this file in the same way.

A test should pin down three things. The first is that after attach, with no onActivityCreated yet, mActivity is the host and mContext equals the host's application context. That check should be run against an API level below 23 as well, where only onAttach(Activity) is dispatched. The second is that sTShort and sA can be called from onCreateView without throwing. The third is that after onActivityCreated both fields still hold the same objects, so initView, initData and initListener see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments, which must be hosted by a BaseActivity. A static factory turns an
  * int type code into a new fragment. Each instance inflates the layout from getLayout, takes its
- * host as a BaseActivity and, once the activity is created, runs initView, initData and
+ * host as a BaseActivity and the host's application context as soon as it is attached, on every
+ * platform level, and, once the activity is created, runs initView, initData and
  * initListener in that order. Network results, upload progress, resume and pause, and back presses
  * arrive through hook methods that do nothing by default; hosts such as BaseFragmentActivity and
  * BaseFragmentCtrl call them. Toasts, activity launches, dialogs and the ServiceHelper are
@@ -9,6 +10,7 @@
  */
 package com.kk.trip.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -243,27 +245,51 @@
     }
 
     /**
-     * The host must be a BaseActivity or the cast throws ClassCastException. Setting mActivity
-     * here lets the forwarding helpers work before onActivityCreated.
+     * The host must be a BaseActivity or the cast throws ClassCastException. Both mActivity and
+     * mContext are bound here, so the forwarding helpers, the toasts and the activity launches
+     * work before onActivityCreated, for example from onCreate or onCreateView.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        mActivity = (BaseActivity) getActivity();
-
+        bindHost(getActivity());
+    }
+
+    /**
+     * Platforms older than API 23 never call onAttach(Context) on a framework fragment, only this
+     * overload, so the host is bound here as well. On newer platforms the framework's
+     * onAttach(Context) calls this one too; binding twice stores the same values.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindHost(activity);
+    }
+
+    /**
+     * Takes the host as a BaseActivity, or throws ClassCastException, and keeps its application
+     * context for toasts and intents. A null activity leaves the values bound earlier in place.
+     */
+    private void bindHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivity = (BaseActivity) activity;
+        mContext = activity.getApplicationContext();
     }
 
     public abstract int getLayout();
 
     /**
-     * mContext and mActivity are set before the three init hooks run, so subclasses can use them
-     * in those hooks. initView comes first, then initData and initListener.
+     * mContext and mActivity are already bound at attach and are bound again here from the same
+     * host before the three init hooks run, so subclasses can use them in those hooks. initView
+     * comes first, then initData and initListener.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mContext = getActivity().getApplicationContext();
-        mActivity = (BaseActivity) getActivity();
+        bindHost(getActivity());
         initView();
         initData();
         initListener();
@@ -318,7 +344,8 @@
     }
 
     /**
-     * Uses mContext, which is set only in onActivityCreated, so toasts must come after that point.
+     * Uses mContext, the host's application context, which is bound when the fragment is attached,
+     * so toasts work from onAttach onward, including in onCreate and onCreateView.
      */
     public void sTShort(String resId){
         Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
@@ -330,7 +357,8 @@
 
 
     /**
-     * Starts cls from the application context, optionally finishes the host, then sets the forward
+     * Starts cls from the application context bound at attach, optionally finishes the host, then
+     * sets the forward
      * slide transition on the host. getActivity() is used, so the fragment must be attached.
      */
     public void sA(Class<?> cls, boolean isFinish) {
